The "Show Dumper" and "Show Control-Flags" menu items each have their own show/hide method, and the two are copies of each other apart from the frame they touch. One visibility toggle should serve both menu items, so another tool frame can be added without copying the method again.

Right now actionPerformed sends "Show Dumper" to toggleDump and "Show Control-Flags" to toggleFlags. Both methods run the same if/else on isVisible(): a visible frame is hidden with setVisible(false), and a hidden one is shown with setVisible(true). The only difference is that one uses dumpFrame and the other flagFrame. Two methods with eight lines each exist only because the frame is hard-coded in each of them.

I want one private method that takes the frame as a parameter and sets its visibility to the opposite of isVisible(). The if/else becomes one line. I considered keeping the two named methods and having each one call a shared helper, but that would leave two one-line wrappers that do nothing except choose a field. The action dispatch is already the place where the menu command is matched to the frame, so passing dumpFrame or flagFrame straight from actionPerformed is simpler. The showDump and showFlags setup code also has some repeated lines, but the two differ in what they do (only the flag frame is placed at 0,300, and only the dump path sets the TestingFlags switches). I am leaving those alone so that only the toggle is changed.

Behaviour should not change. The frames are created by showDump and showFlags at the end of startGame, but createRoundView has already shown the round frame with its menu, so the argument is null only if the menu is used before those two methods run. If a menu event did arrive earlier, the result would be the same NullPointerException as today, now thrown from the shared method. The action command strings stay exactly as they are, so the labels built in getMenuBar still match.

For example, startGame leaves dumpFrame hidden. Choosing "Show Dumper" now makes it visible, and choosing it again hides it. The new code gives the same two results because it sets visibility to !isVisible(). The same holds for "Show Control-Flags" with flagFrame. A test could fire an ActionEvent with each command twice and check that the matching frame switches visible and then hidden, while the other frame stays as it was.

@@ -149,29 +149,18 @@
 			Runtime.getRuntime().exit(0);
 		}
 		else if (command.equals("Show Dumper")) {
-			toggleDump();
+			toggleVisibility(dumpFrame);
 		}
 		else if (command.equals("Show Control-Flags")) {
-			toggleFlags();
-		}
-	}
-	
-	private void toggleDump() {
-		if (dumpFrame.isVisible()) {
-			dumpFrame.setVisible(false);
-		}
-		else {
-			dumpFrame.setVisible(true);
-		}
-	}
-	
-	private void toggleFlags() {
-		if (flagFrame.isVisible()) {
-			flagFrame.setVisible(false);
-		}
-		else {
-			flagFrame.setVisible(true);
-		}
+			toggleVisibility(flagFrame);
+		}
+	}
+	
+	/**
+	 * Hides the given frame if it is visible, shows it otherwise.
+	 */
+	private void toggleVisibility(JFrame frame) {
+		frame.setVisible(!frame.isVisible());
 	}
 	
 	private void showHelp() {
